When the trained-voice list is reloaded through refreshData, the selected voice is never checked against the new list. If that voice is gone, the selection still points at it, no cell is marked, and the callback owner keeps believing it is selected. After a reload, a missing selection should fall back to the first remaining voice, as audition already does, or be cleared when no voices remain.

Today refreshData only calls loadVoices. That clears and refills voiceItems from UserTrainVoiceManager and rebinds the grid. selectedSpeaker is left alone. That is fine while the selected voice still exists. But refreshData exists because the set of trained voices can change, and a voice can disappear from it. Then selectedSpeaker keeps referring to a speaker with no cell. CopyVoiceChooseAdapter compares each bound speaker against selectedSpeaker, so no cell shows a mark. Meanwhile the AuditionCallback was last told about a voice the user can no longer see or pick.

audition already has a policy for a speaker missing from voiceItems. It substitutes the first voice and tells the listener about that substitute. A reload should follow the same rule so the two paths agree. I considered calling audition(selectedSpeaker) from refreshData. But audition also returns early for speakers that fail VoiceMakeHelper.isPttSpeaker. With an empty list it keeps the given speaker, which is exactly the stale state I want to end. So I handle the reload case on its own. I also move the membership loop from audition into a small private helper, so both paths use one definition of "in the list". audition behaves exactly as before with it.

The new rule for refreshData works like this. After loadVoices, if selectedSpeaker is null or still in voiceItems, nothing changes, and the listener is not called. That keeps an ordinary refresh silent. If the selection is missing and voices remain, the first voice becomes selectedSpeaker and the listener, when set, gets onAuditionSpeakerReady with it. If the selection is missing and the list is now empty, the selection is cleared. In both changed cases refresh() rebinds the cells. I leave playback alone rather than calling player.releaseAudition. Stopping playback is what stopAudition and destroy are for, and the caller may do it when it gets the callback. The comment on refreshData has to be extended to describe the fallback.

Examples: say the voices are A and B and B is selected. A reload then returns only A. Today selectedSpeaker stays B, no cell is marked, and the callback still holds B. With the change, selectedSpeaker becomes A, A's cell is marked, and the listener hears A. If the reload returns no voices at all, today B remains selected. After the change selectedSpeaker is null and only the header cell remains, with nothing marked. If the reload still contains B, both versions keep B and the listener hears nothing.

A test should cover all of this. Select B, reload with only A, and assert the selection and a single callback with A. Reload with an empty list and assert a null selection and no callback. Reload with B still present and assert no callback. Also confirm that audition of an unknown speaker still substitutes the first voice.

@@ -134,13 +134,7 @@
         if (!VoiceMakeHelper.isPttSpeaker(speakerInfo)) {
             return;
         }
-        boolean isChecked = false;
-        for (UserVoice userVoice : voiceItems) {
-            if (speakerInfo.equals(userVoice.getSpeakerInfo())) {
-                isChecked = true;
-                break;
-            }
-        }
+        boolean isChecked = containsSpeaker(speakerInfo);
         // A speaker not in the list falls back to the first voice, and the callback hears only
         // about that substitute. With voices A and B, audition(C) selects A; with no voices, C is
         // kept as given.
@@ -174,10 +168,36 @@
         }
     }
 
+    /**
+     * Whether the speaker belongs to one of the currently loaded voices.
+     */
+    private boolean containsSpeaker(SpeakerInfo speakerInfo) {
+        for (UserVoice userVoice : voiceItems) {
+            if (speakerInfo.equals(userVoice.getSpeakerInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshData() {
-        // Rereads trained voices from UserTrainVoiceManager and rebuilds the list.
+        // Rereads trained voices from UserTrainVoiceManager and rebuilds the list. A selection
+        // whose voice is gone moves to the first remaining voice (and the callback hears about
+        // it), or is cleared when no voice is left.
         loadVoices();
+        if (selectedSpeaker == null || containsSpeaker(selectedSpeaker)) {
+            return;
+        }
+        if (voiceItems.isEmpty()) {
+            selectedSpeaker = null;
+        } else {
+            selectedSpeaker = voiceItems.get(0).getSpeakerInfo();
+            if (listener != null) {
+                listener.onAuditionSpeakerReady(selectedSpeaker);
+            }
+        }
+        refresh();
     }
 
 
